When the course of the day and the letters both fail to load, Today's Book shows the same retry toast once for each failure. A single lost connection therefore gives the user the identical message twice in quick succession, which looks like two separate problems. Failed loads that come within about three seconds of each other on the same view should produce one retry toast. A failure that comes later, or on a newly created view, must still be announced. A failed level-up request must always show its toast, even directly after another one.

Three collectors end in `showRetryToast`: the `Error` branch of `UiStateCollector`, `LevelTestEventCollector` and `LetterErrorCollector`. None of them knows about the others, so every failure shows its own toast. The fragment collects `uiState` and `letterViewModel.errorState` separately, and both loads probably depend on the same connection. One outage can therefore fail both of them almost together, and the user gets the same message twice with nothing new in the second one.

The three failures are not of the same kind, though. The course and the letters are most likely loaded by the screen itself, so a second toast about them adds nothing while the first is fresh. A level-up request is, as far as I can infer, started by the user. If its failure were swallowed because a load had failed a second earlier, the tap would seem to have done nothing. I therefore want the two loads to hold back a repeat, while the level-up failure always shows its toast. The level-up toast should still count as a shown toast, so that a load failing right after it stays quiet.

Because the collectors are separate objects that receive only the fragment, the memory of the last toast has to live somewhere they can all reach. I could pass a shared helper into their constructors, but the fragment creates each collector with itself as the only argument, and that call should keep working. Putting the check inside `showRetryToast` would affect every caller of that function, including any outside these collectors. A small private object beside the collectors, `RetryToastGate`, keeps the rule local and leaves the constructors as they are.

The gate remembers two things: the binding on which the toast was last shown and the time when that happened. The binding matters because an object outlives any single view of the screen. If the view is recreated, a failure on the new one should be announced even when the old view had its toast a moment ago. I compare bindings by identity, which assumes that `fragment.binding` returns the same instance for as long as the view lives; that is the usual arrangement, but it is worth checking. The reference is weak, so the gate does not keep a destroyed view in memory.

For the time I use `SystemClock.elapsedRealtime()`, because a change of the wall clock must neither stretch nor cut the window. The window is 3000 ms. That is long enough for two requests that fail on the same outage to fall together in most cases, and short enough that a later failure is still reported. Two requests whose timeouts lie further apart than that still give two toasts, which I accept. A toast that is held back does not move the stored time, so a run of failures cannot silence the message indefinitely.

Suppose the course fails when the clock reads 10000 and the letters fail at 10400, on the same view. At present both call `showRetryToast`, so two toasts appear. With the gate the first shows and stores 10000; for the second the difference is 400, which is less than 3000, so nothing more is shown. If the letters fail at 13000 instead, the difference is exactly 3000, the comparison is false, and the toast appears. If a level-up request fails at 10400, its toast appears as it does today, and the stored time becomes 10400.

The gate uses plain fields without a lock. These collectors touch views, so they should already be running on the main thread, and calls to the gate do not overlap. An emission of `false` still does nothing in the two Boolean collectors, because their `if (value)` check remains in front of the call.

Tests should go through the collectors rather than the private object. They should pin down that a course error followed at once by a letter error gives one toast, in either order, and that the second toast returns once 3000 ms have passed. Two more cases matter: a load failure on a new binding inside the window shows its toast, and a level-up failure directly after a load failure shows one too. Since the gate keeps its state between tests, each test should use a fresh binding.

@@ -1,16 +1,46 @@
 package com.talnerex.dordemex.todaybook
 
+import android.os.SystemClock
 import android.view.View
 import androidx.lifecycle.ViewModelProvider
 import androidx.navigation.fragment.findNavController
 import com.talnerex.common.CommonResources
 import com.talnerex.domain.dordemex.usecase.DordeMexState
+import java.lang.ref.WeakReference
 import kotlinx.coroutines.flow.FlowCollector
 
 /*
  * What Today's Book does with the states its view models emit. The spinner has two owners: the
  * day's books (TODAY_BOOKS) and the letters (LETTERS).
  */
+
+/**
+ * The retry toast as the collectors share it. The day's course and the letters load separately, so
+ * one outage can fail both; the user is then told once and not twice.
+ */
+private object RetryToastGate {
+    private const val REPEAT_WINDOW_MS = 3_000L
+
+    // The binding is held weakly: the gate outlives the views of the screen.
+    private var shownOn: WeakReference<Any>? = null
+    private var shownAt = 0L
+
+    /** Always shows the toast, and starts the window in which a failed load stays quiet. */
+    fun show(fragment: TodayBookFragment) {
+        shownOn = WeakReference(fragment.binding)
+        shownAt = SystemClock.elapsedRealtime()
+        showRetryToast(fragment.requireContext(), fragment.binding)
+    }
+
+    /** Shows the toast unless the same view had one within the window. */
+    fun showUnlessRecent(fragment: TodayBookFragment) {
+        val sameView = shownOn?.get() === fragment.binding
+        if (sameView && SystemClock.elapsedRealtime() - shownAt < REPEAT_WINDOW_MS) {
+            return
+        }
+        show(fragment)
+    }
+}
 
 /**
  * The day's course: the spinner while it loads, then the part of the screen that the state shows.
@@ -21,7 +51,7 @@
         val binding = fragment.binding
         fragment.setSpinnerVisible(value is TodayBookViewModel.UiState.Loading, TODAY_BOOKS_KEY)
         when (value) {
-            is TodayBookViewModel.UiState.Error -> showRetryToast(context, binding)
+            is TodayBookViewModel.UiState.Error -> RetryToastGate.showUnlessRecent(fragment)
             is TodayBookViewModel.UiState.NotCourseTarget -> hideTodayBooks(binding)
             is TodayBookViewModel.UiState.Ready ->
                 showNoTestTodayBooks(context, binding, value.userCourseDto, fragment.findNavController())
@@ -60,20 +90,23 @@
 }
 
 /**
- * A failed level-up request.
+ * A failed level-up request. Its toast is shown even right after another one.
  */
 class LevelTestEventCollector(private val fragment: TodayBookFragment) : FlowCollector<Boolean> {
     override suspend fun emit(value: Boolean) {
         if (value) {
-            showRetryToast(fragment.requireContext(), fragment.binding)
+            RetryToastGate.show(fragment)
         }
     }
 }
 
+/**
+ * Letters that failed to load. The toast is left out if the same view has just had one.
+ */
 class LetterErrorCollector(private val fragment: TodayBookFragment) : FlowCollector<Boolean> {
     override suspend fun emit(value: Boolean) {
         if (value) {
-            showRetryToast(fragment.requireContext(), fragment.binding)
+            RetryToastGate.showUnlessRecent(fragment)
         }
     }
 }
